When the STS token request for a photo upload fails, the error message and the closing of the progress dialog run on whichever thread reports the failure. They should run on the presenter's main thread, like other upload results, so a failed token request cannot touch the UI from a background thread.

The comment on the handler field says the presenter is built on the main thread and that upload results are posted through that handler. The token failure callback does not follow this rule. initFail checks view, calls showMessage and then hideProgressDialog directly, so all three run on the thread that invokes the callback. Nothing here guarantees that it is the main one. Whether the token helper already switches threads still has to be checked, but the presenter should not depend on it.

I post the failure to the existing handler. It is already bound to the right Looper, and the presenter's own comment names it as the route for upload results. Using runOnUiThread would need an Activity, while the presenter works with a Context, and it would add a second mechanism for the same job. CarDamageExternalFragment constructs the presenter with its activity and itself, and that constructor call is unaffected.

The null check has to move inside the Runnable. If it stayed outside, view could be cleared between posting and running, and showMessage would then be called on null. The message parameter becomes final so that the anonymous class can capture it, which does not alter the overridden signature. The order stays the same, message first and then dialog. One small difference is that a failure reported on the main thread is now handled on a later turn of the message loop instead of inside the callback. The field comment should also mention token failures.

Take initFail("timeout") called from a worker thread with a view attached. Today showMessage("timeout") and hideProgressDialog() run on that worker; afterwards both run on the handler's thread. If view becomes null before the Runnable runs, nothing is called. A test should invoke initFail off the main thread, assert that the view is untouched until the main Looper is drained, then expect both calls in order, and also cover the detached case.

@@ -38,7 +38,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the presenter, so the presenter has
-     * to be constructed on the main thread. Upload results are posted through this handler.
+     * to be constructed on the main thread. Upload results, including a failed STS token request,
+     * are posted through this handler.
      */
     private Handler handler = new Handler();
 
@@ -135,11 +136,18 @@
             }
 
             @Override
-            public void initFail(String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                    view.hideProgressDialog();
-                }
+            public void initFail(final String message) {
+                // The token callback may arrive on any thread, so a token failure is posted like
+                // the upload results. view is checked when the Runnable runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showMessage(message);
+                            view.hideProgressDialog();
+                        }
+                    }
+                });
             }
         });
     }
